The letter index bar gives no sign that a gesture is in progress apart from recolouring the touched letter. If the finger lands in a spot that maps to no letter, such as the very bottom edge, nothing on the bar changes. A pressed-state background set in the layout also never reacts, because the bar handles touches itself and never marks itself pressed. The bar should show it is being used for the whole gesture: it should enter the pressed state, and it should optionally fill its background with a colour the owner chooses. The default look stays as it is today.

Today the only visual feedback in onTouchEvent is the `choose` index. On ACTION_DOWN and ACTION_MOVE the touch Y is mapped to a slot. If that slot differs from `choose` and lies inside the bar, `choose` is updated, the listener is told, and the view invalidates. On ACTION_UP and ACTION_CANCEL `choose` goes back to -1. onDraw then paints the chosen letter blue and bold and every other letter grey. Nothing else about the bar changes while a finger is on it.

That has two weak spots. The first is that the feedback depends entirely on a letter being hit. A down event whose index falls outside 0 to alphas.length - 1 leaves `choose` at -1, so the bar looks untouched. The gesture still belongs to the bar, because the method returns true. Take a 520 px bar with 26 letters. A touch at exactly y = 520 gives 520/520*26 = 26, which is not less than alphas.length, so nothing is highlighted. The user has no cue that the bar has the touch until they drag up into a slot.

The second is that the override returns true without ever calling super.onTouchEvent for a non-empty bar. The framework's own pressed-state handling therefore never runs, and isPressed() stays false. A layout that gives the bar a selector background with a pressed state, a common way to darken an index bar while it is used, never sees that state. The fix here is for the bar to manage its pressed state itself. It calls setPressed(true) when the gesture starts and setPressed(false) when it ends or is cancelled. The drawable state machinery then works the way it does for any other view.

Relying only on a selector background means every owner has to write one, so I also add a simple colour fill. A new field, `pressedBackgroundColor`, defaults to Color.TRANSPARENT. A public setter and getter let the owner change it. In onDraw, when isPressed() is true and the colour's alpha is not zero, the canvas is filled with that colour before the letters are drawn, so the letters stay on top. With the transparent default nothing is drawn. The activity that currently calls setAlphas and setOnTouchingAlphaChangedListener therefore sees exactly the bar it sees today. It can opt in with one extra call.

I considered a separate boolean such as `touching` instead of the View pressed state. That would also solve the first problem, but not the second. A selector background would still never react, and the bar would keep two notions of "being touched" that could drift apart. Using setPressed gives both kinds of feedback one source of truth. I also considered making the visible fill the default, for instance a light translucent grey. That changes the look of every existing screen without being asked, so the default stays transparent.

In the switch, ACTION_DOWN gets its own case ahead of ACTION_MOVE. It calls setPressed(true) and invalidate(), then deliberately falls through into the existing move handling, so the first touch still selects its letter exactly as before. The explicit invalidate matters because setPressed refreshes the drawable state but should not be trusted to redraw the content, and the colour fill is part of the content. When the down lands on a letter, the move branch invalidates again. Two invalidate calls in one event collapse into one frame, so that costs nothing. The ACTION_UP and ACTION_CANCEL case gains setPressed(false) next to the existing reset of `choose`, before its invalidate, so the fill and the highlight disappear together.

The setter only stores the colour when it differs from the current one. It only invalidates when the bar is currently pressed, since an idle bar draws no fill and has nothing to refresh. The getter returns the field as it stands. The fill is drawn after the empty-alphas early return in onDraw. An empty bar stays blank, which matches onTouchEvent, where an empty bar hands the event to super and is not claimed by this code at all.

Now the two examples. With a 520 px bar, 26 letters and the colour set to 0x40000000, a down at y = 130 gives index 6, as before. The seventh letter turns blue and bold and the listener receives alphas[6], as today. Now the bar is also pressed, and the whole bar gets the translucent dark fill behind the letters. A down at y = 520 gives index 26. Today that leaves the bar unchanged. Now the fill appears at once, even though no letter is chosen and the listener hears nothing. On the following up event `choose` returns to -1, the pressed state clears, and the bar redraws grey on a clear background in both cases.

The behaviour callers depend on stays as it is. The listener still fires only when the slot changes and lies inside the bar. The index arithmetic is untouched, the method still returns true, and the text colours are the same. The interface keeps its single method, so the fragment that implements it compiles unchanged. The class comment at the top gets a sentence about the pressed state and the optional fill, so it keeps describing what the view does. The inline comment about the listener firing remains accurate.

One edge case is a gesture interrupted by the parent intercepting it, for example a scrolling container. The bar then receives ACTION_CANCEL, which clears the pressed state just as ACTION_UP does, so the fill cannot get stuck on. Another is a fully opaque fill colour. It would hide nothing, since the letters are drawn after it, but it would hide any view behind the bar. That is the owner's choice, and the setter's comment suggests a translucent value.

A test should pin down the following. After a down event isPressed() is true even when the touch maps outside every slot. After an up or a cancel it is false again. The listener still receives the same letters in the same order for a down-move-up sequence as it does now. With the default colour, onDraw issues no fill. With a non-transparent colour set, a fill happens only between down and up.

@@ -2,6 +2,8 @@
  * Draws the given letters stacked evenly down the view and reports the letter under the finger
  * while it is pressed or dragged. The touched letter stays highlighted until the finger lifts or
  * the gesture is cancelled. The owner supplies the letters with setAlphas and listens for changes.
+ * For the whole gesture the bar is marked pressed, so a pressed-state background selector reacts,
+ * and it can also fill itself with a colour chosen through setPressedBackgroundColor.
  */
 package com.aldafen.mobile.betfriend.citylist;
 
@@ -33,6 +35,12 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Colour filled behind the letters while the bar is pressed. Transparent by default, which
+	 * leaves the bar looking the same as when it is idle.
+	 */
+	private int pressedBackgroundColor = Color.TRANSPARENT;
+
 	private OnTouchingAlphaChangedListener onTouchingAlphaChangedListener;
 
 	public QuickAlphabeticBar(Context context) {
@@ -52,11 +60,34 @@
 		onTouchingAlphaChangedListener = listener;
 	}
 
+	/**
+	 * Sets the colour filled behind the letters while a finger is on the bar. A translucent
+	 * colour such as 0x40000000 keeps the letters readable. Pass Color.TRANSPARENT to turn the
+	 * fill off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		if (pressedBackgroundColor != color) {
+			pressedBackgroundColor = color;
+			if (isPressed()) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (alphas.length == 0) {
 			return;
+		}
+		// Fills the bar while a gesture is in progress. The letters are drawn afterwards, so they
+		// stay on top of the fill.
+		if (isPressed() && Color.alpha(pressedBackgroundColor) != 0) {
+			canvas.drawColor(pressedBackgroundColor);
 		}
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / alphas.length;
@@ -85,6 +116,11 @@
 		int index = (int) (event.getY() / getHeight() * alphas.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Marks the bar pressed for the whole gesture, even when the finger lands outside
+				// every slot, so the feedback does not depend on a letter being hit.
+				setPressed(true);
+				invalidate();
+				// Falls through so the first touch also selects its letter.
 			case MotionEvent.ACTION_MOVE:
 				// The listener fires only when the slot changes and lies inside the bar, so
 				// dragging within one letter or past either end sends nothing.
@@ -99,6 +135,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				choose = -1;
+				setPressed(false);
 				invalidate();
 				break;
 		}
